After desks are moved to another area, this screen always closes, even though it has just asked for the area's desk list to be reloaded. Callers that want the user to move several groups of desks in a row cannot keep the screen open. An opt-in way to stay on the screen is needed. The list should refresh, edit mode should end, and RESULT_OK should still be reported on the way back. Today's behaviour stays the default.

When a move succeeds, updateShopDeskSuccess sets isChangeData, clears deskAdapter.getDeskDetails(), requests getDeskListInArea(shopAreaId) and then calls onBackPressed(). onBackPressed sets RESULT_OK and finishes. The reload is therefore pointless in practice, because the screen is gone before the result matters. Someone who wants to move three desks to area A and two others to area B has to leave, reopen the screen from the area manager and start over. The screen already has what it needs to stay open. The list can be reloaded, and the picker is created once and reused. addShopDeskRequests is also cleared on every pick, so a second move cannot resend the first move's requests.

I make staying an opt-in boolean intent extra, desk_area_stay_after_move, defaulting to false. The area manager starts this activity with an Intent. Because it does not pass the extra, its flow keeps finishing exactly as now. I read the extra with getIntent().getBooleanExtra at the point of use rather than storing another field. That keeps the option next to the only place it matters, and it uses the same key style as the other extras. Always staying would silently change what the current caller gets, so that is ruled out.

Staying also means edit mode has to end. Otherwise the bottom bar with the select-all box and the move button stays up over a freshly loaded list. I add a small leaveEditMode helper that mirrors the toolbar's Finish branch: setEditing(false, 1), view mode 8195, right text common_edit and include_foumula_bar set to GONE. In the stay case I call it before requesting the reload. That way, if the response comes back quickly, its own right-text choice wins and is not overwritten afterwards.

The second gap appears once the screen stays open. Suppose every desk is moved out. The reload then returns an empty list, and today's else branch in getDeskListInAreaSuccess only clears the right text. The previous desks stay in deskDetails and the user keeps seeing desks that now belong elsewhere. I change that branch to clear deskDetails and notify the adapter. If the adapter is still editing, it also leaves edit mode, since there is nothing to select. After that the right text is set to null as before, and I reword the method's comment to match. For the existing caller this is harmless. On the first load deskDetails is already empty, and after a move in the default mode the activity is finishing anyway.

Here is an example with desks D1, D2 and D3 in the area, where D1 and D2 are probably what getDeskDetails returns as the selection. Moving them today finishes the screen with RESULT_OK. With the extra set to true, the screen stays in browse mode, the reload shows only D3 and the right text reads Edit. If D3 is then moved too, the empty reload clears the grid and hides the right action, and back still reports RESULT_OK. A test should check three things: that without the extra a successful move still finishes the screen; that with the extra the screen stays and the bottom bar is hidden; and that an empty reload empties the adapter's list.

@@ -197,13 +197,20 @@
     @Override
     public void getDeskListInAreaSuccess(List<ShopDeskDetailsResponse> shopDeskDetailsResponses) {
         // A non-empty result replaces the list and offers the Edit action; on null or empty the
-        // right text is cleared and the previous list stays as it was.
+        // list is emptied, edit mode is left and the right text is cleared.
         if (shopDeskDetailsResponses != null && shopDeskDetailsResponses.size() > 0) {
             deskDetails.clear();
             getToolBarView().setRightText(getString(R.string.common_edit));
             deskDetails.addAll(shopDeskDetailsResponses);
             deskAdapter.notifyDataSetChanged();
         } else {
+            // Nothing is left in the area (for example after every desk was moved out while the
+            // screen stays open), so stale desks are dropped and there is nothing to select.
+            deskDetails.clear();
+            deskAdapter.notifyDataSetChanged();
+            if (deskAdapter.isEditing()) {
+                leaveEditMode();
+            }
             getToolBarView().setRightText(null);
         }
     }
@@ -271,11 +278,30 @@
 
     @Override
     public void updateShopDeskSuccess(List<AddShopDeskRequest> addShopDeskRequests) {
-        // Marked before leaving so that onBackPressed sets RESULT_OK.
+        // Marked before leaving (or staying) so that onBackPressed sets RESULT_OK.
         isChangeData = true;
         deskAdapter.getDeskDetails().clear();
+        // Callers that pass desk_area_stay_after_move = true keep the screen open: edit mode is
+        // left and the reloaded list shows what remains in this area. Without the extra the
+        // screen finishes as before.
+        boolean stayAfterMove = getIntent().getBooleanExtra("desk_area_stay_after_move", false);
+        if (stayAfterMove) {
+            leaveEditMode();
+        }
         getPresent().getDeskListInArea(shopAreaId);
-        onBackPressed();
+        if (!stayAfterMove) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the adapter back to browse mode the same way the toolbar's Finish action does.
+     */
+    private void leaveEditMode() {
+        deskAdapter.setEditing(false, 1);
+        deskAdapter.setDeskDetailViewMode(8195);
+        getToolBarView().setRightText(getString(R.string.common_edit));
+        include_foumula_bar.setVisibility(View.GONE);
     }
 
     @Override
